When the login screen asks whether it should be degraded to an HTML5 page, it only hears back if the answer is yes. If the server says no degradation is needed, rejects the request or sends unusable data, or if the request itself fails, the screen is told nothing. It therefore cannot hold back the native form until the check has settled. Let a caller of the degradation check optionally learn that it ended without degradation, and tell a clear "no" apart from a check that failed. Callers that do not ask for this must see no difference.

The degradation check has one visible outcome today, which is that the view is sent to an HTML5 login. handleDegradedResponse calls view.onDegradedNewHtml5 for switch 1 and view.onDegradedOldHtml5 for switch 2. Every other ending is silent: another switch value, a code other than 200, an exception while reading the data, and a transport failure, which queryDegradation only writes to the log.

That silence matters because the question is asked before the user should start typing. A screen that wants to wait for the answer has no signal to stop waiting on, so it must either show the native form at once and risk replacing it a moment later, or guess with a timer. The cause is simply that the method has nobody to tell when the answer is not a redirect.

Two endings deserve separate names. If the server answers 200 with switch 0, the native form is the confirmed choice. If the request fails or the answer is unusable, nothing is known, and a caller may want to ask again or go on with the native form anyway. Folding both into one "finished" signal would throw away the only part a caller cannot work out for itself. So I want a small DegradationListener with onNotDegraded and onDegradationCheckFailed.

The obvious alternative is to add these two callbacks to LoginResultView, next to the degraded ones. That type is an interface in the view API, so every class implementing it would have to grow methods, and whoever does not care would carry empty bodies. An interface nested in the presenter keeps the addition optional and leaves the view contract alone.

I also prefer handing the listener to queryDegradation over storing it in a field through a setter. The outcome belongs to one request. With a field, a second check started with another listener could receive the first check's answer, and something would have to clear the field later. As a final parameter, the listener is captured by the anonymous observer of exactly the request it was given to. The form without arguments stays and delegates with null, so existing calls keep compiling and keep their present behaviour.

The listener should complement the view callbacks rather than repeat them. When switch is 1 or 2, the view has already been told what to do, and a listener call on top would only invite the screen to handle the same event twice. So the contract is that a check which delivers an answer ends either in a successful view callback or in one listener call. Returning straight after the view call expresses that directly.

The placement of the listener calls needs care. The current try block catches every Exception and prints it. If I called onNotDegraded inside it and the listener threw, the catch would swallow the exception, and the code after it could then report a failed check as well, giving two contradictory answers for one request. I therefore only record the outcome inside the try, in a boolean and a code, and notify after the catch. A fault in the listener then surfaces as the caller's own fault.

The failure callback carries a code. For a response whose code is not 200 I pass the server's code through, and -1 stands for everything that yields no usable answer, namely a transport failure or an exception in the handler. I leave out a message because the handler only reads the code and the data of DegradedResponse; whether that type offers a message would have to be checked first. The transport error text is still logged as now, so nothing is lost there.

Some concrete cases. With code 200 and switch 0, the present code enters the outer if, matches neither branch and returns with nobody informed; with a listener, answered becomes true and onNotDegraded is called. With code 500, the present code skips the whole block; the new code stores 500 and calls onDegradationCheckFailed(500). With code 200 and switch 1, both versions call view.onDegradedNewHtml5 with the two URLs, and the new one returns without touching the listener.

The exceptional paths fit the same scheme. With code 200 and a null data object, getSwitch is never reached, the exception is printed as it is today, answered is still false and failureCode is still -1, so the listener hears onDegradationCheckFailed(-1). The try block also covers the view calls themselves, so a view that throws while opening the HTML5 page is treated the same way. I find that acceptable, since the redirect did not complete and the screen needs some way forward, but it should be written down in the comment on the handler.

Cancellation remains a deliberate gap. The observer registers its Disposable in disposables, which the base presenter probably clears when the screen goes away. A check dropped that way delivers neither result nor failure, so the listener stays quiet too, and that is right for a screen that no longer exists. The listener is called from the same observer methods that lead to the view callbacks, so it needs no thread handling of its own. The comments that say a failure is only logged and that other switch values do nothing stop being accurate once a listener is given, so they need rewording along with the code.

A test should feed the handler, through a stubbed repository, switch values 0, 1 and 2 under code 200, one code other than 200, a null data object and a transport failure. For each it should pin down both the view callback and the listener call, including that the listener is never called after a successful redirect and never called twice. The same inputs through the form without arguments should produce the same view callbacks and no exception from the missing listener. A last case with a listener that throws from onNotDegraded should confirm that onDegradationCheckFailed does not follow from this handler.

@@ -6,6 +6,8 @@
  * loginWithEncryptionKey fetches a key, and handleEncryptionKey then calls loginWithCode with the
  * password transformed as the server's mode demands. Login results from every path funnel into
  * handleLoginResult, which maps server codes and the response type to LoginResultView callbacks.
+ * The degradation check reaches the view only when the screen has to switch to HTML5; a caller that
+ * also needs the other outcomes passes a DegradationListener.
  */
 package com.meituan.ssologin.presenter;
 
@@ -32,6 +34,24 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    /**
+     * Hears about a degradation check that did not send the view to an HTML5 login. A check that
+     * did so is reported through LoginResultView alone.
+     */
+    public interface DegradationListener {
+
+        /**
+         * The server answered and asks for no degradation, so the native login can be used.
+         */
+        void onNotDegraded();
+
+        /**
+         * The check gave no usable answer: code is the server's own code when it rejected the
+         * request, and -1 for a transport failure or a response that could not be handled.
+         */
+        void onDegradationCheckFailed(int code);
+    }
+
     private LoginResultView view;
 
     /**
@@ -77,9 +97,18 @@
     }
 
     /**
-     * A failure here is only logged, so a failed check makes no view callback.
+     * Checks for degradation without a listener: only a required switch to HTML5 is reported, and
+     * a failure is only logged.
      */
     public void queryDegradation() {
+        queryDegradation(null);
+    }
+
+    /**
+     * A failed check makes no view callback; it is logged and passed to the listener. The listener
+     * may be null, and it hears nothing if the request is disposed before it ends.
+     */
+    public void queryDegradation(final DegradationListener listener) {
         loginRepository
                 .getDegradedResponse()
                 .compose(RxHelper.<DegradedResponse>singleModeThread())
@@ -91,32 +120,53 @@
 
                     @Override
                     public void onResult(DegradedResponse response) {
-                        handleDegradedResponse(response);
+                        handleDegradedResponse(response, listener);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         Log.d("LoginPresenter", errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Only a 200 response changes anything: switch 1 opens the new HTML5 login with both URLs,
-     * switch 2 the old one, and any other value, e.g. 0, does nothing. Exceptions such as a
-     * missing data object are caught and printed, so they also produce no callback.
-     */
-    private void handleDegradedResponse(DegradedResponse response) {
+                        if (listener != null) {
+                            listener.onDegradationCheckFailed(-1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only a 200 response can reach the view: switch 1 opens the new HTML5 login with both URLs,
+     * switch 2 the old one, and any other value, e.g. 0, means no degradation. Exceptions such as
+     * a missing data object, or one thrown by the view callback, are caught and printed, and count
+     * as a failed check for the listener.
+     */
+    private void handleDegradedResponse(DegradedResponse response, DegradationListener listener) {
+        boolean answered = false;
+        int failureCode = -1;
         try {
             if (response.getCode() == 200) {
                 if (response.getData().getSwitch() == 1) {
                     view.onDegradedNewHtml5(response.getData().getLoginUrl(), response.getData().getSecondLoginUrl());
+                    return;
                 } else if (response.getData().getSwitch() == 2) {
                     view.onDegradedOldHtml5();
+                    return;
                 }
+                answered = true;
+            } else {
+                failureCode = response.getCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Notified outside the try block, so that an exception from the listener is not mistaken
+        // for a failed check and reported to it a second time.
+        if (listener == null) {
+            return;
+        }
+        if (answered) {
+            listener.onNotDegraded();
+        } else {
+            listener.onDegradationCheckFailed(failureCode);
         }
     }
 
